A page built on this fragment base gets its data once after the activity is created and is told nothing afterwards. It cannot learn that it has come back on screen or has left it, and the visibility field reads false right after the load, although the page is in view. Data in a tab that stays alive simply ages.

Pages should be told when they really appear and disappear, including when the page or fragment around them does, and be able to ask for a reload on return once their data is old enough. Pages that ask for nothing must load exactly as today.

The base class answers one question today: when may the first load run. It waits until onActivityCreated has set isViewInitiated and setUserVisibleHint has delivered true, then clears both flags and calls loadData. That serves lazy loading well, but it is the only thing a page ever hears about its visibility.

The clearing has an awkward side effect. isVisibleToUser carries a comment saying it tells whether the fragment is visible to the user, yet isCanLoadData sets it to false just before loadData. Take a pager page whose hint arrives as true before onActivityCreated: the load fires, and from then on the field reads false while the page sits in front of the user. It turns true again only when another hint comes in. A subclass that trusts the field to start or stop something gets the wrong answer.

The hint is also only part of the truth. It does not change when the activity goes to the background, nor when a fragment is hidden through its manager, nor when an enclosing fragment is hidden while its own pages stay selected. That last case matters here: BookCityFragmentWeiHu looks up a ViewPager, so its pages are probably fragments nested inside it, and nothing in the hint tells them that their host has gone.

The second gap follows from the first. After the load isViewInitiated is false, so every later setUserVisibleHint(true) makes isCanLoadData return at its first check until onActivityCreated runs again. A page kept alive shows what it fetched the first time, however long ago that was. PickFragmentWeiHu and TodayUpdateFragmentWeiHu both override loadData, and the second is the sort of page where old content is probably noticed.

The tempting shortcut is to stop clearing isVisibleToUser. I reject it because the clearing is part of the load rule: with the field left true, a second onActivityCreated without a fresh hint would load where it does not load now. The field is protected as well, so a subclass may rely on its present behaviour. I leave the flag's life as it is, correct its comment, and keep the real on-screen state in separate private fields.

That state is a plain conjunction: the fragment is resumed, its user-visible hint is true, it is not hidden, and its parent, when that parent is built on the same base, is showing too. I keep my own isPageResumed, set in onResume and cleared in onPause, so the answer does not hinge on when the support library moves its internal state around those callbacks. The hint comes from getUserVisibleHint, which the library defaults to true, so a fragment placed outside any pager counts as showing once it is resumed.

All the events that can alter the state, namely onResume, onPause, setUserVisibleHint and onHiddenChanged, lead into one method, updateShowingState. It recomputes the answer and returns if nothing changed. This is what keeps the callbacks paired: a hint of true repeated by a pager, or a pause on a page that was already off screen, produces no second onShowToUser or onHideFromUser.

When the state does change, the fragment passes the news to its child fragments, each of which recomputes its own answer. An off-screen neighbour in a nested pager has a false hint and stays quiet, while the selected page reacts. On the way in the parent hears first; on the way out the children do, so a parent can still hold shared things while its pages let go. A parent that is not built on this base is treated as showing, since it could not send word of later changes anyway.

Reaching children needs getChildFragmentManager, which is unsafe on a fragment that is not attached. A pager may well call setUserVisibleHint that early, but isPageResumed is false then, the state is unchanged, and the method returns before touching the manager. I also rely on getFragments returning a non-null list, which recent support library versions do; the version the build uses should be checked for that.

For ageing data I add reloadIntervalMillis, returning 0 by default, which means never. The time of each load started by the base is noted with SystemClock.elapsedRealtime, which counts through sleep and ignores changes to the wall clock. When a page appears, has loaded before, and the interval has passed, loadData runs again. A timer would be the other way, but it would fetch for pages nobody is looking at; checking on appearance spends the request only when someone sees the result.

With values: suppose a page returns 60000 and loads at clock reading 100000. The user swipes away and comes back at 130000. Today the hint sets isVisibleToUser to true and isCanLoadData returns because isViewInitiated is false. With the new code the same happens, the elapsed 30000 is below 60000, and only onShowToUser fires. If the return comes at 200000, today still does nothing, while the new code sees 100000 elapsed, notes 200000 as the load time, and calls loadData before onShowToUser.

Both routes to loadData go through one private method that clears the two flags and stamps the time. Clearing isViewInitiated on a reload matters when a view was recreated with no hint yet: without it, a reload on appearance could be followed by an ordinary first load as soon as the hint came. In setUserVisibleHint the existing load check runs before the state update, so a page that has just loaded has a fresh stamp and is never loaded twice in one go.

Existing pages should notice nothing. The new callbacks are empty, the interval is 0, and the conditions for the first load are untouched. Two limits are worth knowing. A subclass that overrides onHiddenChanged without calling super will miss hide events until another event comes along. A pull-to-refresh handler that calls loadData directly does not move the time stamp, so the next stale reload may come a little early, which costs one request and nothing more.

Tests should pin the pairing first: resume, hint false, hint true and pause must give show, hide, show, hide, with repeated hints adding nothing. Next, hiding a parent should reach its selected child and not the neighbour whose hint is false, with the child hearing before the parent. Then the interval: no reload at 0, none just below the limit, one at the limit, and none before a first load. Last, a page with no overrides should still load exactly once per onActivityCreated with a visible hint.

@@ -2,7 +2,9 @@
  * Fragment base that inflates its layout once, keeps it for reuse, and runs loadData lazily. The
  * load fires only after the host activity is created and the fragment is marked visible, whichever
  * happens last. Both flags are cleared when it fires, so loadData runs once per onActivityCreated
- * rather than on every visibility change.
+ * rather than on every visibility change, unless a subclass asks for old data to be reloaded through
+ * reloadIntervalMillis. Whether the page is really on screen is tracked apart from those two flags
+ * and reported through onShowToUser and onHideFromUser.
  */
 package com.dalverix.common.base;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,7 +31,8 @@
     protected boolean isViewInitiated;
 
     /**
-     * 是否对用户可见
+     * 懒加载用的可见标记，执行loadData之前会被重置为false
+     * 判断页面当前是否真正显示请使用isShowingToUser()
      */
     protected boolean isVisibleToUser;
 
@@ -46,6 +50,15 @@
      * Activity
      */
     protected FragmentActivity activity;
+
+    // Set between onResume and onPause.
+    private boolean isPageResumed;
+
+    // The last state reported through onShowToUser or onHideFromUser.
+    private boolean isPageShowing;
+
+    // SystemClock.elapsedRealtime() of the last load started here, 0 before the first one.
+    private long lastLoadTime;
 
 
     @Nullable
@@ -102,12 +115,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateShowingState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updateShowingState();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
             isCanLoadData();
         }
+        updateShowingState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShowingState();
     }
 
     /**
@@ -119,18 +153,54 @@
         // and with isVisibleToUser still true, loadData runs.
         if (!isViewInitiated) return;
         if (isVisibleToUser) {
-            // Resetting both flags first keeps a later visibility change from loading again until
-            // onActivityCreated runs anew.
-            isViewInitiated = false;
-            isVisibleToUser = false;
-            loadData();
-        }
+            startLoadData();
+        }
+    }
+
+    /**
+     * 重置标记、记录加载时间并执行loadData
+     */
+    private void startLoadData() {
+        // Resetting both flags first keeps isCanLoadData from loading again until
+        // onActivityCreated runs anew.
+        isViewInitiated = false;
+        isVisibleToUser = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        loadData();
     }
 
     /**
      * fragment懒加载的方法
      */
     protected void loadData() {
+    }
+
+    /**
+     * 页面重新显示时，距离上次加载超过多少毫秒需要重新执行loadData
+     *
+     * @return 毫秒数，0表示不重新加载
+     */
+    protected long reloadIntervalMillis() {
+        return 0;
+    }
+
+    /**
+     * 页面真正显示在屏幕上时调用
+     */
+    protected void onShowToUser() {
+    }
+
+    /**
+     * 页面离开屏幕时调用，与onShowToUser成对出现
+     */
+    protected void onHideFromUser() {
+    }
+
+    /**
+     * 页面当前是否真正显示在屏幕上
+     */
+    protected final boolean isShowingToUser() {
+        return isPageShowing;
     }
 
     /**
@@ -145,4 +215,41 @@
      * @return
      */
     protected abstract int bindLayoutId();
+
+    /**
+     * 重新计算页面是否显示，状态变化时通知自己和子fragment
+     */
+    private void updateShowingState() {
+        boolean showing = isPageResumed && getUserVisibleHint() && !isHidden() && isParentShowing();
+        if (isPageShowing == showing) return;
+        isPageShowing = showing;
+        if (showing) {
+            long interval = reloadIntervalMillis();
+            // Only a repeated load is decided here, the first one belongs to isCanLoadData.
+            if (interval > 0 && lastLoadTime > 0
+                    && SystemClock.elapsedRealtime() - lastLoadTime >= interval) {
+                startLoadData();
+            }
+            onShowToUser();
+            updateChildShowingState();
+        } else {
+            updateChildShowingState();
+            onHideFromUser();
+        }
+    }
+
+    private boolean isParentShowing() {
+        Fragment parent = getParentFragment();
+        // A parent of another type cannot report its changes, so it counts as showing.
+        return !(parent instanceof WeiHuCommonBaseFragment)
+                || ((WeiHuCommonBaseFragment) parent).isPageShowing;
+    }
+
+    private void updateChildShowingState() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof WeiHuCommonBaseFragment) {
+                ((WeiHuCommonBaseFragment) child).updateShowingState();
+            }
+        }
+    }
 }
